When a MedicationRequestSave is rebuilt from a Parcel, nothing reports what happened. If the Parcel is truncated, or the reads fall out of step with the writes, the object quietly comes back with zeroed ids and null strings and the fault shows up much later somewhere else. I want the Parcel round trip to report itself. Under a debug switch it should log the offsets and byte counts for each write and read. It should always warn when a read ends too early, and log the position when rebuilding throws. Patient note text must never appear in these logs.

The class has two jobs. Gson uses the annotated fields for JSON. The Parcelable side flattens and rebuilds the same four values between Android components. The JSON side is declarative, and any mismatch there shows up in the payload. The Parcel side is positional. The header comment and the constructor's javadoc both say the read order must match the write order exactly, because a Parcel carries no field names. Those two comments are the only protection today, and at runtime nothing observes whether the contract held.

Today the Parcel constructor reads two ints and two strings from wherever the Parcel's position happens to be. writeToParcel writes the same four values. Neither method records where it started or how far it moved. createFromParcel in CREATOR just delegates. A Parcel that is short, already read, or positioned wrongly does not cause a failure here. Reads past the end probably return 0 for an int and null for a string, so the result is an object that looks plausible and carries recipientId 0, senderId 0 and no drug. The first visible symptom is then a bad API request or a blank screen far from the real cause.

I want three pieces of diagnostics, all centred on the Parcel contract. First, both directions should measure their own footprint: the starting dataPosition and the number of bytes moved. Second, the read side should check that footprint against the smallest record writeToParcel could have produced. Third, an exception while rebuilding should be logged with the Parcel's position and size before it travels on.

The smallest valid record follows from writeToParcel itself. There are two ints of 4 bytes each. Each string carries at least a 4-byte length header, and a null string writes only that header. So any record written by this class is at least 16 bytes. If the constructor consumes fewer than 16 bytes, its reads ran past the end of the data. That is the condition I warn on. I will hold the figure in a private constant, MIN_PARCEL_BYTES, with a comment explaining how it is made up. If fields are added later, the comment points whoever edits the writer at the number too.

I considered a check before reading, comparing dataAvail() with 16 and refusing to read. That would change behaviour: today the constructor always builds an object, and callers going through CREATOR expect that. Measuring after the fact keeps the result identical and only adds a log line. I still capture dataAvail() at the start so the warning can say how much data was there.

I also considered adding a marker or a field count to the Parcel so misalignment could be detected precisely. That changes the flattened format that both sides depend on, and the task is diagnostics, not a new format. Measuring positions needs nothing from the writer except what it already does.

For log output I need a summary of the instance. toString already exists, but it prints patientNote in full. That is free-text clinical content, and it should not go to the system log on every Parcel hop. toString also cannot tell a null drugName from the literal string "null". I will leave toString alone, since its text is something other code may print or compare. Instead I will add a private describeForLog. It shows both ids unquoted, shows drugName quoted or as <null>, and reduces patientNote to its length in characters or <null>. Being private, it is invisible to callers, and Gson never looks at methods.

The new static fields are TAG and MIN_PARCEL_BYTES. Gson skips static fields by default, so the JSON body sent through caseRenewrx keeps exactly the four keys it has now. The tag is the class name, 21 characters, which stays under the 23-character limit that older Android releases enforce in Log.isLoggable. Routine lines go through Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. The short-read warning and the exception log are unconditional, because they indicate a real fault.

In createFromParcel I wrap the constructor call in a try block that catches RuntimeException. The catch logs the position and dataSize together with the exception, then rethrows the same object. Callers see the same exception type and the same instance. The only addition is a log line placed where the Parcel state is still known.

A concrete case: an empty Parcel handed to createFromParcel. Under the present lines the constructor returns an object with recipientId 0, senderId 0, drugName null and patientNote null, and nothing is logged. Under the new lines the same object comes back. In addition, assuming the reads past the end leave the position where it was, the log gets a warning. It reads: Parcel ended early: read 0 of at least 16 bytes from position 0 with 0 available; got recipientId=0, senderId=0, drugName=<null>, patientNote=<null>.

A healthy case: recipientId 12, senderId 7, drugName "Amoxicillin" and patientNote "take with food", written and read back with debug logging on. Both sides then log the same byte count from their respective starting positions. The summary reads recipientId=12, senderId=7, drugName="Amoxicillin", patientNote=14 chars. If the byte counts of a write and its matching read ever differ, that alone points at the order contract. With debug logging off, the healthy case produces no output at all, as today.

The writer also logs the flags argument. It is otherwise unused here, but it tells whether the object was written as a return value. Calling describeForLog from the constructor is safe because all four fields are assigned before the measurement.

Comments need updating. The header comment should mention that both directions log under the class tag, that short reads are warned about, and that note text is excluded. The constructor's javadoc should state that it measures what it consumed against the 16-byte minimum. No other comment becomes false: the toString comment still describes toString exactly.

A test, run under Robolectric or on a device since it needs a real Parcel, should pin down a few things. Write an instance, reset the position with setDataPosition(0), read it through CREATOR, and assert all four fields match and no warning is logged. Build an empty Parcel, read it, and assert the fields come back as 0, 0, null and null and that exactly one warning is logged. Assert that no log line contains the note text. Finally, a JSON serialisation of an instance should still contain only recipientId, senderId, drugName and patientNote.

@@ -4,15 +4,28 @@
  * and the Parcel constructor flatten and rebuild the same fields. CREATOR is the entry point
  * Android uses to rebuild an instance; it delegates to the package-private Parcel constructor, so
  * the read order there must match the write order in writeToParcel.
+ *
+ * Both directions log their starting position and byte count under the MedicationRequestSave tag
+ * when debug logging is enabled for it. The read side always warns when it consumes fewer bytes
+ * than the smallest record writeToParcel can produce, and CREATOR logs any exception thrown while
+ * rebuilding. Log lines show only the length of patientNote, never its text.
  */
 package com.garmelia.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MedicationRequestSave implements Parcelable {
+
+    private static final String TAG = "MedicationRequestSave";
+    /**
+     * Smallest record writeToParcel can produce: two 4-byte ints plus the 4-byte length header of
+     * each string (a null string writes only that header). Update this if fields are added.
+     */
+    private static final int MIN_PARCEL_BYTES = 16;
 
     @SerializedName("recipientId")
     private int recipientId;
@@ -30,12 +43,26 @@
      * Reads two ints and then two strings, in exactly the order writeToParcel writes them. A
      * Parcel has no field names, so swapping, adding or removing a read without the matching write
      * shifts every later value.
+     * <p>
+     * After reading, the number of bytes consumed is compared with MIN_PARCEL_BYTES; fewer means
+     * the reads ran past the end of the data, which is logged as a warning. The object is built
+     * either way.
      */
     MedicationRequestSave(Parcel origin) {
+        int start = origin.dataPosition();
+        int available = origin.dataAvail();
         this.recipientId = origin.readInt();
         this.senderId = origin.readInt();
         this.drugName = origin.readString();
         this.patientNote = origin.readString();
+        int consumed = origin.dataPosition() - start;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel ended early: read " + consumed + " of at least " + MIN_PARCEL_BYTES
+                    + " bytes from position " + start + " with " + available + " available; got "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + consumed + " bytes from position " + start + ": " + describeForLog());
+        }
     }
 
     /**
@@ -122,21 +149,43 @@
                   "}";
     }
 
+    /**
+     * Summary for log lines: both ids, drugName quoted or shown as <null> so it cannot be confused
+     * with the text "null", and only the length of patientNote so note text never reaches the log.
+     */
+    private String describeForLog() {
+        return "recipientId=" + recipientId
+                + ", senderId=" + senderId
+                + ", drugName=" + (drugName == null ? "<null>" : "\"" + drugName + "\"")
+                + ", patientNote=" + (patientNote == null ? "<null>" : patientNote.length() + " chars");
+    }
+
     public int describeContents() {
         // Zero says the flattened form holds no file descriptors.
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(recipientId);
         dest.writeInt(senderId);
         dest.writeString(drugName);
         dest.writeString(patientNote);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + " (flags " + flags + "): " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<MedicationRequestSave> CREATOR = new Parcelable.Creator<MedicationRequestSave>() {
         public MedicationRequestSave createFromParcel(Parcel in) {
-            return new MedicationRequestSave(in);
+            try {
+                return new MedicationRequestSave(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not rebuild from parcel at position " + in.dataPosition()
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
         public MedicationRequestSave[] newArray(int size) {
             return new MedicationRequestSave[size];
